Upload details carry their file type as a bare text code: "3" means video and "2" means audio, and only comments say so. Anyone preparing an upload must know and type the right digit, and anyone reading the details must repeat the same literal in a text comparison. A wrong digit or a numeric check compiles without complaint. Let callers start details for a video or an audio upload, and ask which of the two they hold, without handling the raw codes. Code that sets or reads the field directly must keep working, with the same stored values.

The fileType field is a public String, and its meaning lives entirely in comments. The trailing comment says that 3 is video and 2 is audio, and the Javadoc above it warns that a check must compare "3" or "2" with equals rather than numerically. The class offers nothing that carries this knowledge in code, so each caller who sets or tests the field has to bring the digit along. The Javadoc warning is itself a sign of the gap: it asks every reader to get right something the class could do once.

The cause is simply that the two codes have no names. A String field accepts "1", "video" or "3 " as readily as "3", and the compiler has no opinion on any of them. The digits do not suggest their meaning either, so swapping "2" and "3" looks harmless in review. The no-argument constructor does not help, because it leaves fileType null and says nothing about the need to fill it in.

I want both directions covered. For writing, two static methods, forVideo() and forAudio(), hand back fresh details with the type already set. For reading, hasVideoType() and hasAudioType() answer the question directly. Underneath sit two public constants, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, for callers who already hold an object and only need to assign the field. The factories share one small private helper, so the assignment itself exists once.

An enum would be the stricter model, but the field is public and typed as String, and changing that type would break any code that assigns or reads text. The value probably also goes to a server in this form, so "3" and "2" have to stay exactly as they are. A constructor taking the type is the other obvious candidate. I pass on it because a one-argument String constructor beside the one taking a Parcel makes a literal null argument ambiguous, and because new FristUpLoadInfoParams("3") would still invite the raw digit I am trying to get rid of.

The check methods deserve some care over their names. This is a parameter bean, and some JSON libraries treat a public no-argument method starting with is or get as a property. If the parameters are turned into a request that way, a method called isVideo could slip an extra entry into it. How the request is built still has to be checked, but the has prefix avoids the question at no cost. The constants are static, so they add no per-object state, and nothing new needs to travel through a Parcel.

Two concrete cases show the difference. Today new FristUpLoadInfoParams() gives fileType null, and a caller who wants a video must follow it with an assignment of "3"; if that step is forgotten, params.fileType.equals("3") throws a NullPointerException. With the new methods, forVideo() returns an object whose fileType is "3", hasVideoType() on it is true and hasAudioType() is false. On an object from the plain constructor both checks return false, since the comparison is made from the constant's side and so tolerates null.

The second case is a value that is set but unknown, say "1". Both checks are false there too, which means that not video must not be read as audio. That is why I provide two checks instead of one and leave the decision about other codes to the caller. I also do not reject unknown values: the field takes any text today, and refusing some of it would change behaviour nobody asked to change. The factories fill in only the type, so title, URLs and the rest remain the caller's work, and their Javadoc says so.

The comments have to follow. The advice on fileType should now point to the constants and the checks, while still saying that the value is text. The constructor's Javadoc should mention that the type starts out null and name the two factories, because that is where someone building details by hand will look first. It keeps its remark that CREATOR uses the Parcel constructor. The header comment gets one sentence about the two known types, so the helpers can be discovered from the top of the class.

A test should pin the literal values, asserting that forVideo().fileType equals "3" and forAudio().fileType equals "2", written as digits and not through the constants, so that an accidental change of a code is caught. It should also cover the checks for "3", "2", null and an unrecognised text, and assign the field directly once to confirm that the checks follow it. Two successive factory calls should return distinct objects, since callers go on to fill in the remaining fields and must not share them.

@@ -2,6 +2,7 @@
  * Holds the descriptive details that go with a media file upload and parcels them after the
  * UarBaseParams fields. These are title, summary, media id, cover and file URLs, file type,
  * location, contact and category.
+ * The two known file types, video and audio, each have a constant, a factory method and a check.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -11,13 +12,23 @@
  * 文件上传相关接口需要的基本信息
  */
 public class FristUpLoadInfoParams extends UarBaseParams  {
+    /**
+     * 视频文件的fileType取值
+     */
+    public static final String FILE_TYPE_VIDEO = "3";
+    /**
+     * 音频文件的fileType取值
+     */
+    public static final String FILE_TYPE_AUDIO = "2";
+
     public String title;//文件标题
     public String content;//文件摘要
     public String mediaId;//媒体id
     public String coverUrl;//文件封面图地址
     public String fileUrl;//文件播放地址
     /**
-     * Stored as text, so a check must compare "3" or "2" with equals rather than numerically.
+     * Stored as text, so compare it as text and never numerically. Use FILE_TYPE_VIDEO or
+     * FILE_TYPE_AUDIO when setting it, and hasVideoType() or hasAudioType() when checking it.
      */
     public String fileType;//文件类型（视频文件、音频文件）,3表示是视频，2表示是音频
     public String location;//文件所在位置
@@ -43,8 +54,8 @@
         return 0;
     }
     /**
-     * No-argument constructor for building fresh upload details in code; CREATOR uses the Parcel
-     * constructor instead.
+     * No-argument constructor for building fresh upload details in code, with fileType left null.
+     * forVideo() and forAudio() fill it in; CREATOR uses the Parcel constructor instead.
      */
     public FristUpLoadInfoParams() {
 
@@ -52,6 +63,40 @@
 
     public FristUpLoadInfoParams(Parcel in) {
         super(in );
+    }
+
+    /**
+     * Starts the details of a video upload. Only fileType is set, the rest is up to the caller.
+     */
+    public static FristUpLoadInfoParams forVideo() {
+        return ofType(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Starts the details of an audio upload. Only fileType is set, the rest is up to the caller.
+     */
+    public static FristUpLoadInfoParams forAudio() {
+        return ofType(FILE_TYPE_AUDIO);
+    }
+
+    private static FristUpLoadInfoParams ofType(String fileType) {
+        FristUpLoadInfoParams params = new FristUpLoadInfoParams();
+        params.fileType = fileType;
+        return params;
+    }
+
+    /**
+     * Whether fileType says video. False for audio, for an unknown type and when none is set.
+     */
+    public boolean hasVideoType() {
+        return FILE_TYPE_VIDEO.equals(this.fileType);
+    }
+
+    /**
+     * Whether fileType says audio. False for video, for an unknown type and when none is set.
+     */
+    public boolean hasAudioType() {
+        return FILE_TYPE_AUDIO.equals(this.fileType);
     }
 
     public static final Creator<FristUpLoadInfoParams> CREATOR = new Creator<FristUpLoadInfoParams>() {
